The announcement store tests say little about two things the announcement screens depend on. The keyword-and-date search is only ever checked for returning nothing, so a search that never finds anything would pass. The failed-batch check starts from an empty store, so a failed batch that also wiped announcements stored earlier would pass too. Please have the tests show that a search returns the matching announcement and respects both ends of the date range, and that a rejected batch leaves earlier announcements in place. Every existing check should stay.

The keyword-and-date query has exactly one check today: the keyword 新品 with the range 2026-01-01 to 2026-02-01, expecting size 0. The announcement with that keyword has the time 2026-02-10 09:00, after the range end, so 0 is the right answer. It is also the answer a query gives when it is broken in the most ordinary way, by a malformed keyword pattern that matches nothing. Nothing in the class ever asks this query for a row it should return.

That single line is not worthless. A query that ignored the end date would return the launch announcement, and one that ignored the keyword would return the meeting from 2026-01-05, so both would be caught. An ignored start date is not caught, because both stored announcements fall after 2026-01-01. So the gaps are precise: no positive result, and no pressure on the start of the range.

For the positive case I want a range that holds both announcements, so that only the keyword tells them apart. With 新品 from 2026-01-01 to 2026-02-28 the expected answer is one row titled 新品上市. A query that always comes back empty gives 0 and fails; one that drops the keyword gives 2 and fails as well. I check the title besides the size, since a size of 1 alone would also accept the wrong announcement. The result is probably a list of AnnouncementVO like the one from getAllAnnouncement, so reading the title the same way should be fine.

For the start of the range I use 季度 from 2026-02-01 to 2026-02-28. The meeting carries the keyword but dates from January, while the launch lies inside the range without the keyword, so 0 is expected. If the start date were ignored, the meeting would come back and the size would be 1. This sits next to the existing end-of-range check, which keeps its arguments and its expected value, so the two ends of the range are covered side by side.

I leave the exact boundary days alone. The stored times carry an hour while the range values are plain dates, so whether an announcement from 09:00 on the closing day belongs to the range depends on how the DAO compares them. Nothing in these tests settles which answer is intended, and pinning one by guesswork would turn an accident into a rule. All the dates I pick are at least several days away from a boundary.

The batch check has a similar weakness. The store is empty before the bad batch goes in, and the expectation afterwards is 0 rows. That does prove the complete row "3" is undone together with the one whose remark is null. It cannot tell undoing the batch apart from clearing the table, because both leave 0 rows. On a phone that already holds announcements, the difference would be losing everything the user had.

I keep that test as it is, since an empty store is the plainest way to show that the batch leaves nothing behind, and I put a second one beside it. It stores the meeting and the launch first, then offers a batch of one complete row and one with a null remark, and expects false. Afterwards exactly two announcements must remain, 新品上市 first and 季度会议 second, which follows the later-time-first order the class already expects. If the table were cleared the size would be 0, and if the complete row slipped through it would be 3. Folding this into the existing test would be shorter, but a failure would then not say which of the two promises broke.

With five tests instead of two, repeating the opening of the database and the building of the two announcements in each would bury what each one is about. So the DAO becomes a field filled before every test, from a newly constructed ZXDatabaseOpenHelper just as now, and the two announcements move into one small method that still asserts that insertList returns true. Their ids, titles, times and read types do not change, so the unread count of 1 and the single read announcement hold as before. I prefer calling that method from the tests that need it over storing the pair before every test, because the existing batch test relies on starting empty.

The search check also leaves the test about counts, so that a wrong count no longer hides the state of the search. The comment at the top describes one test for counts, order and query and one for the batch, which stops being true, so it has to describe the new division.

@@ -1,8 +1,9 @@
 /*
  * Tests AnnouncementDAO against a database from ZXDatabaseOpenHelper on the Robolectric
- * application, which each test opens afresh. One test stores two announcements and checks the
- * counts, the order and a keyword-and-date query. The other checks that a batch with a bad row
- * leaves nothing stored.
+ * application, which is opened afresh before each test. One test checks the counts and the order
+ * of two stored announcements. Two check the keyword-and-date query, one for what it finds and
+ * one for what it leaves out. The last two check that a batch with a bad row leaves nothing of
+ * its own stored, and that it leaves earlier announcements in place.
  */
 package com.android.yiling.app.database;
 
@@ -15,6 +16,7 @@
 import com.android.yiling.app.database.dao.impl.AnnouncementDAO;
 import com.android.yiling.app.model.AnnouncementVO;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +28,14 @@
 /** The local announcement store that the announcement screens read. */
 @RunWith(RobolectricTestRunner.class)
 public class AnnouncementDAOTest {
+
+    private AnnouncementDAO dao;
+
+    @Before
+    public void openStore() {
+        SQLiteDatabase db = new ZXDatabaseOpenHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        dao = new AnnouncementDAO(db);
+    }
 
     /**
      * Fills every field with a value, so the failing test can break exactly one by setting it to
@@ -46,28 +56,45 @@
         return vo;
     }
 
-    @Test
-    public void storesAnnouncementsAndCountsTheUnread() {
-        SQLiteDatabase db = new ZXDatabaseOpenHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
-        AnnouncementDAO dao = new AnnouncementDAO(db);
+    /** Stores the two announcements most tests start from: a January meeting, a February launch. */
+    private void storeMeetingAndLaunch() {
         assertTrue(dao.insertList(Arrays.asList(
                 announcement("1", "季度会议", "2026-01-05 09:00", 0),
                 announcement("2", "新品上市", "2026-02-10 09:00", 1))));
+    }
+
+    @Test
+    public void storesAnnouncementsAndCountsTheUnread() {
+        storeMeetingAndLaunch();
 
         assertEquals(1, dao.getUnreadCount());
         List<AnnouncementVO> all = dao.getAllAnnouncement();
         // The announcement with the later time is expected first.
         assertEquals("新品上市", all.get(0).getTitle());
         assertEquals(1, dao.queryReadAnnouncement().size());
+    }
+
+    @Test
+    public void findsTheAnnouncementWithTheKeywordWithinTheDates() {
+        storeMeetingAndLaunch();
+        // Both announcements lie in the range, so only the keyword tells them apart.
+        List<AnnouncementVO> found = dao.queryAnnouncementByKeywordsAndDate("新品", "2026-01-01", "2026-02-28");
+        assertEquals(1, found.size());
+        assertEquals("新品上市", found.get(0).getTitle());
+    }
+
+    @Test
+    public void leavesOutAnnouncementsOutsideTheDates() {
+        storeMeetingAndLaunch();
         // The keyword matches, but that announcement's time falls after the range end, so nothing
         // is expected back.
         assertEquals(0, dao.queryAnnouncementByKeywordsAndDate("新品", "2026-01-01", "2026-02-01").size());
+        // Here the matching announcement's time falls before the range start.
+        assertEquals(0, dao.queryAnnouncementByKeywordsAndDate("季度", "2026-02-01", "2026-02-28").size());
     }
 
     @Test
     public void aBatchWithAMissingFieldIsRolledBackWhole() {
-        SQLiteDatabase db = new ZXDatabaseOpenHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
-        AnnouncementDAO dao = new AnnouncementDAO(db);
         AnnouncementVO broken = announcement("4", "缺字段", "2026-03-01 09:00", 0);
         // The null remark is the one broken field; insertList is expected to report false for the
         // batch.
@@ -77,4 +104,17 @@
         // the whole batch.
         assertEquals(0, dao.getAllAnnouncement().size());
     }
+
+    @Test
+    public void aRolledBackBatchLeavesEarlierAnnouncementsInPlace() {
+        storeMeetingAndLaunch();
+        AnnouncementVO broken = announcement("4", "缺字段", "2026-03-01 09:00", 0);
+        broken.setRemark(null);
+        assertFalse(dao.insertList(Arrays.asList(announcement("3", "完整", "2026-03-01 08:00", 0), broken)));
+        // Only the failed batch may be undone, not what was stored before it.
+        List<AnnouncementVO> left = dao.getAllAnnouncement();
+        assertEquals(2, left.size());
+        assertEquals("新品上市", left.get(0).getTitle());
+        assertEquals("季度会议", left.get(1).getTitle());
+    }
 }
